The company profile screen shows the telephone number, the address and the three notification e-mail addresses as plain text. To check whether one of them is right, a user has to copy it out by hand, for example to test that a notification address actually receives mail or that the address shows up correctly on a map.

Tapping the telephone number should open the dialler with that number. Tapping the address should open a map app, including the city and country when they are known. Tapping a notification e-mail should open a mail app addressed to it. An empty field, or one the server sent as null, should do nothing when tapped. This works for every role, including read-only users, because nothing on the profile is changed.

Right now the screen is display-only apart from the back arrow and the edit button. parseData copies each profile field into the shared dataBean with optString and sets most of them on their TextViews. Nothing else is wired to the contact views. txtTelephoneTV, txtAddressTV and email1TV through email3TV just hold text. The three notification addresses are the ones the rest of the system sends mail to, and their confirmation marks sit beside them. The obvious thing a user wants to do with an address like that is send it a message, and the screen gives no way to do it.

My plan is to hand each value to another app through an implicit intent. The telephone goes out as ACTION_DIAL with a "tel" URI. Each notification address goes out as ACTION_SENDTO with a "mailto" URI. The address goes out as ACTION_VIEW with a "geo:0,0?q=" query. ACTION_DIAL is the right choice over ACTION_CALL: it only fills the number into the dialler and the user still places the call, so the app needs no call permission and nothing happens without a second deliberate step. ACTION_SENDTO with mailto narrows the choice to mail apps, which a generic ACTION_SEND would not. I build the tel and mailto URIs with Uri.fromParts so that the scheme-specific part is encoded for me. The map query is a free-form string, so I pass it through Uri.encode before putting it after "q=".

The views that should respond are the telephone, the address and the three notification e-mails. I leave the log-in e-mail in txtUserNameTV alone, because it is an account identifier rather than a contact channel. I also leave the name, organisation and note alone, because no app has a natural action for them.

The first edge case is a value that is present but meaningless. The comment in parseData already says that optString turns a missing key into "" and a JSON null into the text "null". A tap on an email2TV that came back as JSON null would otherwise try to compose a mail to an address literally spelled "null". So I add one small predicate, hasValue. It rejects null, blank strings and, ignoring case, the text "null" after trimming. Every action checks it first, and so does the code that decides whether a view reacts at all.

The second edge case is timing. The listeners have to be attached in setViews, but parseData only runs once the reply arrives, and onResume reloads on every return from the edit screen. Calling setOnClickListener makes a TextView clickable, so an empty telephone field would show a press effect and then do nothing. I therefore add updateContactLinks, which sets setClickable on each of the five views from hasValue of the matching bean value. setViews calls it straight after attaching the listeners. At that point the bean has not been filled, so its getters probably return null, hasValue says false, and the views start out inert. parseData calls it again after the logo request, so each reload re-decides which fields react. A field that was cleared through the edit screen stops reacting on the next resume. I keep the hasValue guard inside dial, composeMail and showOnMap as well, since it costs nothing and makes them safe no matter how they are reached.

For the address, only txtAddressTV is tappable, and only when the street address itself has a value. City and country have their own views, and tapping an empty address line to land on a whole city would be surprising. When city and country do have values, I append them to the query, separated by ", ". A map app then gets "Main St 5, Berlin" rather than a bare street name that could match anywhere.

It is also possible that no app on the device handles a given intent, for example a tablet with no dialler or a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity. I route all three actions through a small launch method that catches exactly that exception and prints the stack trace. This matches how the file already treats failures it cannot do anything about, such as the error listener in getProfile. The tap does nothing in that case, which is better than a crash. I do not use resolveActivity as a pre-check, because on newer Android versions it needs package visibility declarations to give reliable answers, and catching the exception does not.

I am deliberately not tying any of this to the role check at the end of parseData. That check hides the edit button for "User" and "internal" roles because those roles may not change the profile. Dialling a number or opening a map changes nothing, so read-only users get the shortcuts too. txtSaveTV visibility, the request, the extras in openEdit and the transitions all stay as they are.

Here are two examples. Suppose the reply carries telephone "+49 30 1234567", email1 "alerts@example.org", email2 as JSON null, address "Main St 5", city "Berlin" and country "". Today all of these show as text and tapping any of them does nothing. With the new lines, txtTelephoneTV becomes clickable and opens the dialler with +49 30 1234567. email1TV opens a mail app addressed to alerts@example.org. email2TV shows "null" exactly as before but stays not clickable, because hasValue rejects that text. txtAddressTV opens a map searching for "Main St 5, Berlin" with no trailing separator, because the empty country is skipped.

In the second example, the reply leaves address empty but has city "Berlin". The address view is not clickable, and even a direct call to showOnMap returns early, so no map opens with just a city.

The file needs two new imports: android.net.Uri for building the URIs and android.content.ActivityNotFoundException for the catch. Both are platform classes. The comment at the top describes the flow through onCreate, onResume, getProfile and parseData, so I add a sentence there about parseData enabling the contact views. I extend the class javadoc with one sentence about the taps. The existing comment about the edit button staying hidden stays true and needs no change.

Callers are unaffected. The menu starts this activity with a plain intent and the test navigates to it in the same way. Neither depends on these views being inert, and no public name changes.

A test should check the clickable state after a load. With a telephone present and email2 sent as null, txtTelephoneTV should be clickable and email2TV should not. Before any reply arrives, none of the five views should be clickable. A test should also check the intents fired on a tap: the action and data of the dial intent should be ACTION_DIAL with a tel URI for the shown number, and the geo query should contain the address followed by the city. Finally, a tap with no matching app installed should leave the activity running rather than finishing it.

@@ -5,11 +5,16 @@
  * edit. openEdit reads that same bean, so the edit screen always starts from the last loaded
  * values. The edit button stays hidden until parseData has run, so openEdit cannot be reached with
  * an unfilled bean.
+ * parseData also decides which contact views react to a tap: the telephone, the address and the
+ * three notification e-mails become clickable only when they hold a value, and a tap hands that
+ * value to the dialler, a map app or a mail app.
  */
 package brarivio.com.brarivio.activityKotlin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
  * The signed-in user's company profile (GetProfileById.php with the stored company id): logo,
  * name, log-in e-mail, organisation, contact details, the three notification e-mails with their
  * confirmation marks, and the company type. The edit button opens EditCompanyDetailProfile with
- * the current values; the profile is read again on return.
+ * the current values; the profile is read again on return. Tapping the telephone number, the
+ * address or a notification e-mail opens the dialler, a map app or a mail app with that value.
  */
 public class CompanyDetailProfile extends AppCompatActivity {
 
@@ -100,6 +106,15 @@
         txtSaveTV.setVisibility(View.GONE);
         findViewById(R.id.backIV).setOnClickListener(v -> onBackPressed());
         txtSaveTV.setOnClickListener(v -> openEdit());
+        // Contact shortcuts. Each listener reads the bean at tap time, so it always acts on the
+        // last loaded value. Setting a listener makes a view clickable, so updateContactLinks
+        // turns them off again until parseData has filled the bean.
+        txtTelephoneTV.setOnClickListener(v -> dial(dataBean.getTelephone()));
+        txtAddressTV.setOnClickListener(v -> showOnMap());
+        email1TV.setOnClickListener(v -> composeMail(dataBean.getEmail1()));
+        email2TV.setOnClickListener(v -> composeMail(dataBean.getEmail2()));
+        email3TV.setOnClickListener(v -> composeMail(dataBean.getEmail3()));
+        updateContactLinks();
     }
 
     @Override
@@ -218,6 +233,9 @@
         companyTypeTV.setText(dataBean.getCompanytype());
         // The logo is fetched asynchronously by Universal Image Loader with the shared options.
         imageLoader.displayImage(dataBean.getImage(), imageIV, options);
+        // Every reload decides again which contact views react, so a value cleared on the edit
+        // screen stops being tappable after the return.
+        updateContactLinks();
 
         // Plain users and internal users see the profile but may not change it.
         String role = BrariVioPreference.readString(mActivity, "user_role", "");
@@ -226,6 +244,27 @@
         // value, such as "Admin", shows the edit button.
         boolean readOnly = role.equalsIgnoreCase("User") || role.equalsIgnoreCase("internal");
         txtSaveTV.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes each contact view clickable only when the bean holds a usable value for it. The
+     * address view depends on the street address alone, since city and country have their own
+     * views.
+     */
+    private void updateContactLinks() {
+        txtTelephoneTV.setClickable(hasValue(dataBean.getTelephone()));
+        txtAddressTV.setClickable(hasValue(dataBean.getAddress()));
+        email1TV.setClickable(hasValue(dataBean.getEmail1()));
+        email2TV.setClickable(hasValue(dataBean.getEmail2()));
+        email3TV.setClickable(hasValue(dataBean.getEmail3()));
+    }
+
+    /**
+     * True when a profile value is worth acting on: not null, not blank, and not the text "null"
+     * that optString produces for a JSON null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
     }
 
     /**
@@ -253,6 +292,57 @@
         overridePendingTransition(R.anim.bottom_up, R.anim.hold);
     }
 
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private void dial(String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given notification e-mail.
+     */
+    private void composeMail(String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Opens a map app searching for the street address, followed by the city and the country
+     * when they hold a value, for example "Main St 5, Berlin".
+     */
+    private void showOnMap() {
+        if (!hasValue(dataBean.getAddress())) {
+            return;
+        }
+        StringBuilder query = new StringBuilder(dataBean.getAddress().trim());
+        if (hasValue(dataBean.getCity())) {
+            query.append(", ").append(dataBean.getCity().trim());
+        }
+        if (hasValue(dataBean.getCountry())) {
+            query.append(", ").append(dataBean.getCountry().trim());
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+    }
+
+    /**
+     * Starts an activity for one of the contact shortcuts.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap is only logged.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
